Returning to the room request favorite albums screen can crash when its previous view is still attached to a parent, for example while the exit animation is still running. The screen hands back the same view hierarchy without checking this, and Android refuses to add a view that already has a parent. Coming back should always work, and the screen should keep reusing its existing view hierarchy.

onCreateView keeps the inflated RoomRequestFavoriteAlbumsBinding in the binding property and returns its root again whenever the fragment needs a view. That is deliberate, as the comment there says. However, the elvis expression returns binding?.root in whatever state it is in. Nothing checks whether the root still has a parent. The fragment manager then adds the returned view to the container, and ViewGroup.addView throws IllegalStateException if the child's parent is not null.

The parent can still be set because destroying a fragment's view does not always detach it at once. When an exit animation runs, the container keeps the view for drawing until the animation ends, and the view's parent stays set during that time. Clicking an album creates a RoomRequestAlbumDetailFragment, which probably goes on top of this screen, so a quick tap followed by back is a likely way to reach this state. RoomRequestTopFragment opens this screen through newInstance(), and a new instance starts with a null binding, so the first display is not affected.

The obvious alternative is to set binding to null in onDestroyView and inflate every time. That would also avoid the crash, but it discards the hierarchy that this code keeps on purpose, and the album list could lose state the user expects to find on return. Detaching the root in onDestroyView would keep the hierarchy but cut the exit animation short on every departure. I therefore detach only at the moment of reuse, in a small helper called detachFromParent. A plain removeView is not enough, because a view in transition can already be out of the container's child list while its parent is still set. The helper first calls clearAnimation, so that the old animation does not continue on the reused view. It then calls endViewTransition, which releases a view held only for the transition, and finally removeView, which covers a view that is still an ordinary child.

Take a second onCreateView call where binding is set and root.parent is the container. Today the method returns that root with its parent intact, and the following addView throws. With the change, root.parent is null when the method returns, and the same root instance is added normally. If root.parent is already null, the helper returns immediately and the result is the same root as today. If binding is null, the method inflates with attachToParent set to false and stores the binding, exactly as before.

A test should call onCreateView twice, put the first root into a FrameLayout in between, and assert that the second call returns the same root with a null parent. A second case should call startViewTransition and removeView on that parent first, since this is the state that removeView alone does not resolve. One point still has to be checked on a device: clearAnimation stops view animations but not property animators, so if the navigator uses animators for its transitions, a quick return should be tried with them too.

@@ -69,9 +69,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding outlives the view, so a recreated view reuses the same inflated hierarchy;
+        // The binding outlives the view, so a recreated view reuses the same inflated hierarchy.
+        val retainedBinding = binding
+        if (retainedBinding != null) {
+            // The fragment manager adds the returned view to the container, which throws if the
+            // view still has a parent from its previous use.
+            detachFromParent(retainedBinding.root)
+            return retainedBinding.root
+        }
         // false leaves attaching to the container to the fragment manager.
-        return binding?.root ?: RoomRequestFavoriteAlbumsBinding.inflate(inflater, container, false).also { binding = it }.root
+        val newBinding = RoomRequestFavoriteAlbumsBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +117,20 @@
     private fun onIndexPositionEventReceive(position: Int) {
         (binding?.albumsView as? FavoriteAlbumsIndexListener)?.setIndexLabelPosition(position)
     }
+
+    /**
+     * Frees a reused view from the parent it was last shown in. While an exit animation runs, the
+     * parent can keep the view in transition after dropping it from its children, and removeView
+     * alone does not clear the view's parent then. So the animation and the transition are ended
+     * first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     private fun onNavigationEventReceive(event: AlbumClickEvent) = when (event) {
         is AlbumClickEvent.AlbumClick -> {
             val argument = RoomRequestAlbumDetailBundle(event.albumId)
